In the end-of-game ranking, the rank badge is wrong as soon as a header view is added above the rows. The header takes up a position of its own, so the winner gets the second-place medal, the runner-up gets the third-place medal, and the third player gets the number 4. The first-place medal is never shown.

Each player's badge should depend only on where that player stands in the sorted results, with or without a header. A ranking without a header must look exactly as it does today. A wrong medal defeats the purpose of this screen.

The branch in convert that chooses between medal and number works directly on holder.bindingAdapterPosition. A value above 2 shows tvRank with that value plus one, and any other value is used as an index into rankIcons. This treats the position in the adapter as if it were the place in the ranking data. The two agree only while nothing but players occupies the adapter positions up to that row.

The adapter's base class lets a caller put header views above the items. It wraps all of them in one layout, and that layout occupies adapter position 0. Every item then sits one position lower than its place in the data, and bindingAdapterPosition includes that shift. The base class accounts for the shift when it picks the item passed to convert, so name, score and avatar are right while the badge beside them is not. The rank computation is the only part that forgets the header.

Take the winner, at index 0 in the data, with one header present. bindingAdapterPosition is 1, so today the row gets rankIcons[1], which is unity_game_rank_2. The player at index 2 has position 3, which is greater than 2, so the row shows the text 4 instead of a medal. With the header count subtracted, the winner has rank index 0 and gets unity_game_rank_1, and the player at index 2 gets unity_game_rank_3. The player at index 3 has position 4 and shows 5 today, but will show 4.

The fix belongs where the position is turned into a rank, so I want one small private function, rankIndexOf, that returns bindingAdapterPosition minus headerLayoutCount. convert calls it once and uses the result for the check, the text and the icon lookup. These three uses have to agree, and reading the raw position separately for each is how a correction could reach one and miss another. I considered looking the item up in the data list instead, but that searches the list on every bind and returns the wrong place if two entries compare equal. I also keep bindingAdapterPosition rather than switching to layoutPosition, because the header count belongs to this adapter and should be subtracted from a position within this adapter.

While the condition is changing, I compare against rankIcons.size instead of the literal 2. The list has three entries, so an index of 3 or more shows a number, exactly as a position above 2 does now. The limit then follows from the list itself. The comments that describe the badge in terms of row positions become misleading with this change, so the file header, the comment on rankIcons and the example inside the branch have to speak of the place in the data. The requirement that the data arrives already sorted by rank stays.

Without a header, headerLayoutCount is 0, the rank index equals bindingAdapterPosition, and every badge is the same as before. Several headers still count as 1, because they share one layout, so subtracting the count is correct there too. A header added after some rows are bound is also covered: rows bound earlier and rows bound later derive the same rank from the same data index, whereas today the later ones would be off by one. DavinGameResultPop holds this adapter in a property, and nothing it can call changes. Whether it adds a header today still has to be checked, but the adapter should be right either way.

A test should bind five sorted players twice, once without and once with a header view. Both runs should give the three medals in order, followed by the texts 4 and 5. The first and third players are the most useful rows to assert, because the first shows whether the winner's medal appears at all and the third sits on the boundary between medal and number. A third run with two header views would confirm that the shift does not grow with the number of headers.

@@ -1,8 +1,9 @@
 /*
  * Binds the end-of-game ranking, where each row shows the player's exp, score, avatar and
- * nickname. The rank badge comes from the row's position: positions 0 to 2 show a medal drawable
- * and every later row shows its position plus one as text, so the data must arrive already sorted
- * by rank. The follow button is hidden for users listed in followList, and both it and the avatar
+ * nickname. The rank badge comes from the item's index in the data, not from its adapter position,
+ * which also counts a header: indexes 0 to 2 show a medal drawable and every later item shows its
+ * index plus one as text, so the data must arrive already sorted by rank. The follow button is
+ * hidden for users listed in followList, and both it and the avatar
  * are registered as child click targets.
  */
 package com.xj.commonunitygame.common.adapter
@@ -29,7 +30,8 @@
      */
     val followList = arrayListOf<String>()
     /**
-     * Indexed by positions 0 to 2; its three entries line up with the position check in convert.
+     * Medals for the best ranks, first place first, indexed by the result of rankIndexOf.
+     * Its size is also the limit in convert from which rows show a number instead of a medal.
      */
     private val rankIcons =
         arrayListOf(R.drawable.unity_game_rank_1, R.drawable.unity_game_rank_2, R.drawable.unity_game_rank_3)
@@ -44,14 +46,15 @@
         val ivFollow = holder.getView<ImageView>(R.id.unity_game_over_follow)
         tvExp.text = item.exp.toString()
         tvScore.text = item.score.toString()
+        val rankIndex = rankIndexOf(holder)
         // the first three ranks show a medal icon, the rest a number
-        if (holder.bindingAdapterPosition > 2) {
+        if (rankIndex >= rankIcons.size) {
             tvRank.show()
-            // For example, position 3 shows 4 and position 9 shows 10.
-            tvRank.text = (holder.bindingAdapterPosition + 1).toString()
+            // For example, rank index 3 shows 4 and rank index 9 shows 10.
+            tvRank.text = (rankIndex + 1).toString()
             ivRankIcon.setVisible(false)
         } else {
-            ivRankIcon.setImageResource(rankIcons[holder.bindingAdapterPosition])
+            ivRankIcon.setImageResource(rankIcons[rankIndex])
             ivRankIcon.show()
             tvRank.setGone()
         }
@@ -60,4 +63,13 @@
         ivFollow.setShown(!followList.contains(item.userGuid))
         holder.addOnClickListener(R.id.unity_game_over_follow, R.id.unity_game_rank_head)
     }
+
+    /**
+     * Returns the zero-based place of the bound item in the ranking data.
+     * All header views together take one adapter position above the first item, so that position
+     * has to be subtracted. Without a header the result equals the adapter position.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
 }
